The browser's applet tests only ever load a zip archive from a file: code base. Nothing checks that an applet whose archive comes over http is loaded from that archive, or that such an applet is held to the same remote security parameters as a class fetched on its own from an http: code base. An archive fetched remotely is the likelier real case, and a gap there would go unnoticed. The http test should also serve a page whose applet names a zip archive. It should confirm that the archive is requested, that the archive loader is used, and that the applet gets the remote permissions.

The first test builds the archive by writing a `ZipOutputStream` straight into a `FileOutputStream` under the temp `zipped` folder. It puts one entry whose path follows the package. A file: page then names it with `codebase=zipped archive=probe.zip`, and the test asserts that the applet's class loader is `ArchivedClassLoader`. The http test starts a local `HttpServer` whose handler returns the class bytes for any path ending in `.class` and the page for every other path. So the only remote route covered is a plain code base through `GenericClassLoader`. An archive fetched over http would get the page bytes as its body, and no page asks for one.

What I want is a remote archive case with as little new machinery as possible. The server, the scratch file and the session are already set up in the http test, so the natural home is that test. After the `far` applet has been checked, the same session loads a second document from the same server, and the handler learns to serve a zip. I'd rather not add a third test method with its own server. That would duplicate the whole handler, and the method ordering only matters for the first test's frame anyway.

The zip bytes are now needed in two places: on disk for the file test and in memory for the server. So I move the building of the archive into a small static helper. It writes the single entry, with the package-shaped path, into a `ByteArrayOutputStream` and returns the bytes. The comment about the entry path goes with it. The first test then writes those bytes to `probe.zip` through a plain `OutputStream`. The archive on disk is the same as before: one entry, same name, same contents. Only the place it is assembled moves. This needs an import of `java.io.ByteArrayOutputStream`. `ZipOutputStream` and `ZipEntry` stay in use inside the helper.

In the http test I add a second page, `zippedPage`. Its applet uses `codebase=zipped archive=probe.zip width=50 height=20`, a `msg` of `near`, and the same `file` parameter pointing at the scratch file. The handler then picks its body in order. A path ending in `.class` still gets `code`, a path ending in `.zip` gets the archive, a path ending in `zipped.html` gets the new page, and anything else gets the original page. The content type becomes `application/zip` for the archive and stays `application/java` for classes and `text/html` otherwise. The existing request for `/docs/remote.html` still falls to the last branch and gets the same page as today. The comment describing the handler has to be rewritten, because "every other path gets the page" is no longer true.

The new assertions mirror the file-based zip case and the remote `far` case together. After loading `http://127.0.0.1:<port>/docs/zipped.html`, the applet found by `msg=near` must have `ArchivedClassLoader` as its loader. The recorded requests must contain `/docs/zipped/probe.zip`, since the code base `zipped` resolves against `/docs/` and the archive name is taken under it. Its log must equal "init 50x20 start msg=near home=denied write=denied read=ok delete=denied ", the same permission string as `far` but with the new size and message. The scratch file must still exist afterwards.

I give the archived applet a file parameter on purpose. Without it the log would probably be just "init 50x20 start msg=near ", as with the `second` applet in the first test, which has no file parameter. That would say nothing about security. With it, the test pins down that code read out of a remote archive is not mistaken for local code.

Take the request `/docs/classes/COM/ibm/netdiver/browser/tag/ProbeApplet.class` as an example. Today it gets `code` with type `application/java`, and afterwards it still does, since the `.class` branch is tested first. A request for `/docs/zipped/probe.zip` today would get the remote page's HTML as `text/html`, which no archive loader could read. With the new handler it gets the zip bytes as `application/zip`. For `/docs/zipped.html` the old handler would answer with the `Remote` page. The new one answers with the `Archived` page.

I deliberately do not assert that no `.class` request is made under `/docs/zipped/`. Whether `ArchivedClassLoader` ever falls back to the code base is its own business, and the handler would serve the class there anyway. The loader's class already shows the archive path was taken. The existing `far` assertions stay exactly as they are and come first. `requests` keeps accumulating, so the check that the `.class` path was requested is unaffected by the later load.

Cleanup needs nothing new. The session is still closed before `server.stop(0)`, and the scratch file is still deleted in the `finally` block. Both pages refer to the same scratch file, so one deletion covers them. The names other tests use, `applet` and `log`, keep their signatures and behaviour. The new helper is package-visible and static, like `find`.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -89,6 +90,19 @@
 		return a.getClass().getField("log").get(a).toString();
 	}
 
+	/**
+	 * A zip archive holding the given class bytes. The entry path follows the package, so a
+	 * loader can find the class by name in the archive.
+	 */
+	static byte[] zip(byte[] code) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("COM/ibm/netdiver/browser/tag/ProbeApplet.class"));
+		zip.write(code);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void appletFromFileAndFromZipRunsInPageAndReachesBrowser() throws Exception {
 		File dir = Files.createTempDirectory("applets").toFile();
@@ -98,12 +112,9 @@
 		ImageIO.write(picture, "gif", new File(dir, "classes/pic.gif"));
 		File zipDir = new File(dir, "zipped");
 		zipDir.mkdir();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipDir, "probe.zip")));
-		// The entry path follows the package, so a loader can find the class by name in the
-		// archive.
-		zip.putNextEntry(new ZipEntry("COM/ibm/netdiver/browser/tag/ProbeApplet.class"));
-		zip.write(ProbeApplet.bytes());
-		zip.close();
+		OutputStream archive = new FileOutputStream(new File(zipDir, "probe.zip"));
+		archive.write(zip(ProbeApplet.bytes()));
+		archive.close();
 		File scratch = new File(dir, "scratch.txt");
 		// The file must exist for the applet's read and delete attempts; later asserts check that
 		// the denied delete left it in place.
@@ -173,17 +184,26 @@
 		final byte[] page = ("<title>Remote</title>Remote <applet code=" + CODE + " codebase=classes"
 			+ " width=80 height=20><param name=msg value=far><param name=file value=" + scratch
 			+ "></applet>").getBytes("ISO-8859-1");
+		// The second page's applet takes its class from a zip archive fetched over http.
+		final byte[] zippedPage = ("<title>Archived</title>Archived <applet code=" + CODE + " codebase=zipped"
+			+ " archive=probe.zip width=50 height=20><param name=msg value=near><param name=file value="
+			+ scratch + "></applet>").getBytes("ISO-8859-1");
 		final byte[] code = ProbeApplet.bytes();
+		final byte[] archive = zip(code);
 		final Vector requests = new Vector();
 		// Port 0 lets the system pick a free port; the page URL reads it back with getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			requests.addElement(path);
-			// Any path ending in .class gets the class bytes and every other path gets the page;
+			// Any path ending in .class gets the class bytes, one ending in .zip gets the archive,
+			// one ending in zipped.html gets the archived page and every other path gets the page;
 			// requests records which paths the loader asked for.
-			byte[] body = path.endsWith(".class") ? code : page;
-			ex.getResponseHeaders().set("Content-Type", path.endsWith(".class") ? "application/java" : "text/html");
+			byte[] body = path.endsWith(".class") ? code : path.endsWith(".zip") ? archive
+				: path.endsWith("zipped.html") ? zippedPage : page;
+			String type = path.endsWith(".class") ? "application/java"
+				: path.endsWith(".zip") ? "application/zip" : "text/html";
+			ex.getResponseHeaders().set("Content-Type", type);
 			ex.sendResponseHeaders(200, body.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(body);
@@ -201,6 +221,16 @@
 			// From an http: page the applet is refused home, write and delete, but may still read.
 			assertEquals("init 80x20 start msg=far home=denied write=denied read=ok delete=denied ", log(far));
 			assertTrue(scratch.exists());
+
+			s.diver.loadDocument("http://127.0.0.1:" + server.getAddress().getPort() + "/docs/zipped.html");
+			Applet near = applet(s, "near");
+			// The archive is fetched from under the code base zipped, resolved against /docs/, and
+			// the class comes through ArchivedClassLoader.
+			assertSame(ArchivedClassLoader.class, near.getClass().getClassLoader().getClass());
+			assertTrue(requests.toString(), requests.contains("/docs/zipped/probe.zip"));
+			// An applet read from a remote archive is held to the same remote parameters.
+			assertEquals("init 50x20 start msg=near home=denied write=denied read=ok delete=denied ", log(near));
+			assertTrue(scratch.exists());
 		} finally {
 			s.close();
 			// The server is stopped after the session closes, so the browser is done with it
